TaskRunnable picks its action by comparing `kind` with bare integers from 0 to 7. Nothing in a branch label says what the number stands for, and the comments refer to other branches by number as well. A reader has to work through a branch body to learn its purpose, and a caller has no readable way to ask for a particular action. Give each numbered kind a descriptive name that callers can use too, and state which captured values it expects. Every integer passed today must keep selecting the same action with the same result.

`invoke` is one `when (kind)` whose labels are the literals 0 to 7, followed by an `else`. The number is the only thing that identifies an action at the point of selection. To find out that 5 shows a toast or that 7 reads from a socket, I have to read the casts and statements under the label. That is the awkward part: the dispatch works, but it carries no vocabulary of its own.

The comments suffer from the same lack. The failure branch explains its stale check as the "same staleness rule as kind 0", the `else` branch calls itself "the mirror of kind 7", and the closing comment talks about "kinds other than 2 and 6". Each of these sends the reader off to match a digit with a branch. The file header also describes behaviour by number. With names in place, these sentences can say what they mean, so the comments belong to the same piece of work as the labels.

The numbers matter more here than in a typical `when`, because `first`, `second` and `third` are untyped. Each branch begins by casting them, for example to `Context`, `ToastType` and `CharSequence` under 5, or to `Socket`, `FileOutputStream` and `ParcelFileDescriptor` under 7. The integer therefore also decides which three types the caller has to supply. A wrong digit compiles without complaint and fails only when the casts run, so the place that names a kind should also list its captured values.

I want integer constants in a companion object, one for each literal label, with the values 0 to 7 unchanged. The names follow what the branches do: `KIND_CHECK_USER_RESULT`, `KIND_CHECK_USER_FAILED`, `KIND_DISPATCH_ACTION`, `KIND_REPORT_STATUS`, `KIND_UNREGISTER_NETWORK_CALLBACK`, `KIND_SHOW_TOAST`, `KIND_CLEAN_CERTIFICATES` and `KIND_COPY_SOCKET_TO_FILE`. The shared prefix ties them to the `kind` property and keeps them recognisable if another file imports them directly.

An enum would be the stricter choice, since the compiler could then check that every case is covered. However, `kind` is an integer that callers pass in, so changing its type would break each construction site, and converting from an integer inside the class would add a mapping that has to be maintained. It would also force a decision about values the enum does not know, which the present `else` simply accepts. Constants give the readable names without any of that.

Splitting the class into one small class per action would be cleaner still, because the casts would disappear. That is a redesign that every caller would have to follow, though, and it goes far beyond naming the selectors. Nothing about the constants stands in its way: once call sites use names, it is easier to find everyone who creates a given action and move them over one kind at a time.

The constants should be public rather than private. Private names would make `invoke` readable but leave a construction site with the same unexplained digit. Public `const val` declarations add to what the class offers and take nothing away, so a caller that passes a plain 3 still compiles and still gets the status report. Callers can adopt the names whenever convenient, and I do not need to touch them now.

Take a concrete input. With `kind` equal to 7 and a `Socket`, a `FileOutputStream` and a `ParcelFileDescriptor` captured, the present code matches the literal 7 and casts the three values in that order. With the names in place, the label is `KIND_COPY_SOCKET_TO_FILE`, whose value is 7, so the same branch is entered and the same casts run. Because these are compile-time constants, the comparison is still a plain integer comparison.

The second input worth following is a number with no label, such as 8. Today it matches none of 0 to 7 and falls into `else`, which treats `first` as a `FileInputStream` and `second` as a `Socket`. It has to do exactly that afterwards, and so does -1 or any other unlisted integer. That fallback is part of the behaviour callers may rely on, so I keep the `else` and do not turn it into an error.

This is also why I do not invent a constant for the file-to-socket direction. The code gives it no number of its own; it is whatever remains. Callers probably settle on one particular value, but which one would have to be checked at their construction sites, and a guessed constant would suggest a rule that `invoke` does not have. Instead, the companion's documentation says that any other value selects this copy and lists its three captured types in order.

One digit nearby must not be swept up in the renaming. The dispatch branch returns `dispatcher.dispatch(ActionRunnable(4, action), command)`, and the 4 there is an argument to `ActionRunnable`, not a value of this class's `kind`. It happens to equal the number for unregistering a network callback, but putting `KIND_UNREGISTER_NETWORK_CALLBACK` there would claim a relationship that does not exist. It is probably a selector belonging to `ActionRunnable`, and naming it would be a matter for that class.

The documentation of each constant has to agree with the casts. For the status report, the first value is `OperationResult?`, so the description should say that the result may be null, while the `StatusReporter` and `ActionHandler` beside it are not nullable. For the network callback, the first value is a `Ref.BooleanRef` that carries the registered flag, followed by the `ConnectivityManager` and the callback. If the description and the cast disagreed, the documentation would be worse than the bare number, so I take each triple straight from its branch.

The closing comment needs a little care beyond swapping digits for names. It says that kinds other than 2 and 6 return `Unit` "from here", including the early returns for stale requests, but an early return by definition does not reach that last line. While replacing the numbers, I word it so that `Unit` comes either from the end of `invoke` or from those early returns. The rule for results is untouched: only the dispatch and the certificate cleaning hand back a computed value.

A test should pin the eight constant values, because renumbering one would silently redirect any caller that still passes a literal. The most useful form asserts each number directly, 0 for `KIND_CHECK_USER_RESULT` through 7 for `KIND_COPY_SOCKET_TO_FILE`, rather than comparing a constant with itself. A second case can construct the runnable with an unlisted value such as 8 and check that bytes from a file stream reach the socket's output, which protects the fallback. Beyond that, whatever already exercises these branches by number should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by an integer kind, using three untyped captured values that
- * each branch casts to the types it needs. Kinds 0 and 1 finish a user check with a response or an
- * error, and act only while that request is still the controller's pending one. Kinds 2 and 6
- * return a computed result; every other kind returns Unit. The other branches report a status,
+ * each branch casts to the types it needs. The KIND_ constants name the kinds and list the values
+ * each one captures. KIND_CHECK_USER_RESULT and KIND_CHECK_USER_FAILED finish a user check with a
+ * response or an error, and act only while that request is still the controller's pending one.
+ * KIND_DISPATCH_ACTION and KIND_CLEAN_CERTIFICATES return a computed result; every other kind
+ * returns Unit. The other branches report a status,
  * unregister a network callback, show a styled toast, or copy bytes one way between a socket and a
  * file stream and then close the endpoints.
  */
@@ -70,7 +72,7 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHECK_USER_RESULT -> {
                 val state = first as CheckUserController
                 val command = second as CheckUserRequest
                 val lastCommandId = command.id
@@ -116,13 +118,13 @@
                     state.pendingRequest = null
                 }
             }
-            1 -> {
+            KIND_CHECK_USER_FAILED -> {
                 val state = first as CheckUserController
                 val command = second as CheckUserRequest
                 val lastCommandId = command.id
                 val error = third as Throwable
-                // Same staleness rule as kind 0: only the failure of the current pending request
-                // is reported.
+                // Same staleness rule as KIND_CHECK_USER_RESULT: only the failure of the current
+                // pending request is reported.
                 if (state.pendingRequest?.id != lastCommandId) {
                     return Unit
                 }
@@ -144,14 +146,14 @@
                     state.pendingRequest = null
                 }
             }
-            2 -> {
+            KIND_DISPATCH_ACTION -> {
                 val dispatcher = first as ActionDispatcher
                 val command = second as ServiceActionCommand
                 val action = third as TaskLambda
                 // Returns whatever the dispatcher returns for the wrapped action and command.
                 return dispatcher.dispatch(ActionRunnable(4, action), command)
             }
-            3 -> {
+            KIND_REPORT_STATUS -> {
                 val result = first as OperationResult?
                 val reporter = second as StatusReporter
                 val handler = third as ActionHandler
@@ -162,7 +164,7 @@
                 }
                 handler.progress.dismiss()
             }
-            4 -> {
+            KIND_UNREGISTER_NETWORK_CALLBACK -> {
                 val registered = first as kotlin.jvm.internal.Ref.BooleanRef
                 val cm = second as ConnectivityManager
                 val callback = third as ConnectivityManager.NetworkCallback
@@ -174,7 +176,7 @@
                     cm.unregisterNetworkCallback(callback)
                 }
             }
-            5 -> {
+            KIND_SHOW_TOAST -> {
                 val context = first as Context
                 val type = second as ToastType
                 val message = third as CharSequence
@@ -231,7 +233,7 @@
                 )
                 toast.show()
             }
-            6 -> {
+            KIND_CLEAN_CERTIFICATES -> {
                 val pinner = first as ud.CertificatePinner
                 val handshake = second as okhttp3.Handshake
                 val address = third as okhttp3.Address
@@ -242,7 +244,7 @@
                 val certificates = handshake.peerCertificates
                 return cleaner.clean(address.url.host, certificates)
             }
-            7 -> {
+            KIND_COPY_SOCKET_TO_FILE -> {
                 val socket = first as Socket
                 val destinationOut = second as FileOutputStream
                 val remoteFdSource = third as ParcelFileDescriptor
@@ -265,8 +267,8 @@
                 }
             }
             else -> {
-                // Any kind not matched above lands here: the mirror of kind 7, copying the file
-                // input into the socket's output.
+                // Any kind without a KIND_ constant lands here: the mirror of
+                // KIND_COPY_SOCKET_TO_FILE, copying the file input into the socket's output.
                 val sourceIn = first as FileInputStream
                 val socket = second as Socket
                 val remoteFdSource = third as ParcelFileDescriptor
@@ -292,8 +294,60 @@
                 }
             }
         }
-        // Kinds other than 2 and 6 return Unit from here, including the early returns for stale
-        // requests.
+        // Every kind other than KIND_DISPATCH_ACTION and KIND_CLEAN_CERTIFICATES returns Unit,
+        // either here or from the early returns for stale requests.
         return Unit
     }
+
+    /**
+     * Names the values of [kind] that select a specific action. Any other value copies a file
+     * stream into a socket and captures a FileInputStream, a Socket and a ParcelFileDescriptor,
+     * in that order.
+     */
+    companion object {
+        /**
+         * Finishes a user check with its response. Captures a CheckUserController, a
+         * CheckUserRequest and a CheckUserResponse.
+         */
+        const val KIND_CHECK_USER_RESULT = 0
+
+        /**
+         * Finishes a user check with an error. Captures a CheckUserController, a
+         * CheckUserRequest and a Throwable.
+         */
+        const val KIND_CHECK_USER_FAILED = 1
+
+        /**
+         * Dispatches a wrapped action and returns the dispatcher's result. Captures an
+         * ActionDispatcher, a ServiceActionCommand and a TaskLambda.
+         */
+        const val KIND_DISPATCH_ACTION = 2
+
+        /**
+         * Reports the outcome of an operation and dismisses the progress dialog. Captures an
+         * OperationResult, which may be null, a StatusReporter and an ActionHandler.
+         */
+        const val KIND_REPORT_STATUS = 3
+
+        /**
+         * Unregisters a network callback if it is registered. Captures a Ref.BooleanRef holding
+         * the registered flag, a ConnectivityManager and its NetworkCallback.
+         */
+        const val KIND_UNREGISTER_NETWORK_CALLBACK = 4
+
+        /** Shows a styled toast. Captures a Context, a ToastType and a CharSequence message. */
+        const val KIND_SHOW_TOAST = 5
+
+        /**
+         * Cleans the peer certificate chain and returns the cleaned list. Captures a
+         * CertificatePinner, a Handshake and an Address.
+         */
+        const val KIND_CLEAN_CERTIFICATES = 6
+
+        /**
+         * Copies a socket's input into a file stream. Captures a Socket, a FileOutputStream and
+         * a ParcelFileDescriptor.
+         */
+        const val KIND_COPY_SOCKET_TO_FILE = 7
+    }
 }
